Callers of the e-invoice form POST cannot tell what actually happened. A successful reply with an empty body, a non-200 status and a failed request all come back as plain strings. Errors are marked only by a "0," prefix, which a real response body could also start with. Callers that need to react differently to a server rejection, a transport failure and an empty success have to guess from string content. I want a way to get the HTTP status, the body and any exception as separate values. The existing string-returning call must keep behaving exactly as it does for today's callers.

Right now `postForm` collects everything into one `StringBuffer` named `result`. On a 200 it appends the body if it is non-null and non-empty. On any other status it drains the entity with `EntityUtils.consume` and leaves `result` empty. Each of the three catch blocks appends `"0,"` followed by the exception message. The only output is `result.toString()`, so the status code and the exception object are thrown away once the method returns.

The weakness is that four different outcomes reach the caller through one channel. A 200 with an empty body and a 500 both give "". A refused connection gives "0," plus the message, which is indistinguishable from a legitimate body that happens to start with those two characters. The invoice prize lookup and the QR code call probably parse the result as a response payload, so a caller has no reliable way to tell "the server said no" from "we never reached the server".

I want to keep `postForm` with its exact signature and exact return values, because both callers assign its result to a `String` and rely on today's conventions. The cleanest route the code suggests is to move the real work into a second public method, `postFormResponse`, with the same parameters. It returns a small nested value type, `FormResponse`, holding the status code, the body and the exception. `postForm` then becomes a one-line delegate that converts that value back into the legacy string. I prefer this to adding an out-parameter or changing the return type of `postForm`: the latter would break both callers, and an out-parameter is foreign to the rest of the file.

Inside the rewritten method the `StringBuffer` goes away. `statusCode` starts at -1 and is set as soon as `client.execute` returns. A -1 therefore means no response was received at all, for example when the entity construction, the client factory or the execute call threw. `body` starts as "" and is replaced by the text from `EntityUtils.toString` only when that text is non-null, so `getBody` never returns null. Each catch block keeps its `printStackTrace` call and stores the exception in `error` instead of appending to a buffer. The finally block that shuts down the connection manager is untouched. The non-200 branch still calls `EntityUtils.consume` rather than reading the body, so it cannot start throwing a parse exception where it did not before. The comment there has to stop referring to `result`.

The legacy conversion must reproduce the old string in every case. If `error` is set it returns "0," plus `error.getMessage()`. A null message still yields "0,null", exactly as the old concatenation did. Otherwise it returns the body when the status is 200, and "" for any other status. On a 200, `body` is either the non-empty text, which matches the old append, or "", which matches the old untouched buffer.

One subtle path is an exception thrown by `EntityUtils.toString` after the response arrived. The old code had appended nothing yet, so it returned "0," plus the message. In the new code `statusCode` is already 200 but `error` is set, and the error check runs first, so the legacy string is the same. The structured result additionally reports the status, which is useful. `isOk` should therefore require both a 200 and no error.

Two examples make the difference concrete. Suppose the server answers 500 with an HTML error page. Under the present lines `postForm` returns "", and under the new lines it still returns "". `postFormResponse` gives status 500, body "" and no error, so a caller can distinguish it from a genuine empty 200, which now reports status 200 with body "". Now suppose the client cannot connect and execute throws an IOException. The present code returns "0," followed by the exception's message, and so does the new `postForm`. `postFormResponse` reports status -1, an empty body and the IOException itself.

The file header comment describes only the string contract and ends by saying callers can tell cases apart only by content. That statement becomes false, so the comment needs to describe both entry points. The pair-ordering comment and the finally-block comment remain accurate.

A test should pin down each legacy string against a stubbed client for these cases: a 200 with a body, a 200 with an empty body, a 404, an IOException from execute, and an IOException from reading the entity. For the same cases it should check the structured fields. The key assertions are status -1 when no response exists, a non-null body throughout, and `isOk` false whenever an exception was recorded.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST and returns the response body as a string. Each map entry becomes a
- * name-value pair, a new client comes from HttpClientFactory, and its connection manager is shut
- * down in the finally block. Callers get the body on HTTP 200, an empty string for any other
- * status or an empty body, and "0," followed by the exception message on failure. Callers can tell
- * these cases apart only by the content of the string.
+ * Sends a form-encoded POST. Each map entry becomes a name-value pair, a new client comes from
+ * HttpClientFactory, and its connection manager is shut down in the finally block.
+ * postFormResponse reports the HTTP status (-1 when no response arrived), the body (never null)
+ * and any exception as separate values. postForm keeps the older string contract: the body on
+ * HTTP 200, an empty string for any other status or an empty body, and "0," followed by the
+ * exception message on failure.
  */
 package valneria.helper.einvoice;
 
@@ -27,10 +28,14 @@
 public class EInvoiceHttp {
 
     public static String postForm(String url, HashMap<String, String> params) {
+        return postFormResponse(url, params).toLegacyString();
+    }
 
-        StringBuffer result = new StringBuffer();
+    public static FormResponse postFormResponse(String url, HashMap<String, String> params) {
 
+        int statusCode = -1;
         String body = "";
+        Exception error = null;
         HttpPost post = new HttpPost(url);
 
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -52,32 +57,73 @@
 
             client = HttpClientFactory.createClient();
             HttpResponse response = client.execute(post);
-            if(response.getStatusLine().getStatusCode() == 200){
-                body = EntityUtils.toString(response.getEntity());
-                if(body != null && body.length() > 0){
-                    result.append(body);
+            statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == 200){
+                String text = EntityUtils.toString(response.getEntity());
+                if(text != null){
+                    body = text;
                 }
             } else {
-                // Drains the entity of a non-200 reply so the connection is released; result stays
+                // Drains the entity of a non-200 reply so the connection is released; body stays
                 // empty.
                 EntityUtils.consume(response.getEntity());
             }
         }catch (ClientProtocolException cpe){
             cpe.printStackTrace();
-            result.append("0," + cpe.getMessage());
+            error = cpe;
         }catch (IOException ioe){
             ioe.printStackTrace();
-            result.append("0," + ioe.getMessage());
+            error = ioe;
         }catch (Exception e){
             e.printStackTrace();
-            result.append("0," + e.getMessage());
+            error = e;
         }finally {
             // client is still null if createClient threw, and then there is nothing to shut down.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return result.toString();
+        return new FormResponse(statusCode, body, error);
+    }
+
+    public static final class FormResponse {
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        FormResponse(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        // -1 when the request failed before any response arrived.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isOk() {
+            return error == null && statusCode == 200;
+        }
+
+        String toLegacyString() {
+            if (error != null) {
+                return "0," + error.getMessage();
+            }
+            if (statusCode == 200) {
+                return body;
+            }
+            return "";
+        }
     }
 
 
